When the progress screen shows something odd, the device log gives no clue why. A missing project code raises a NullPointerException with no message. An empty result leaves a blank container, and an unknown work category silently borrows the rail length heading. Plan figures that give a bar no sensible width pass unremarked, and project picker results that change nothing leave no trace. Please make each of these situations diagnosable from logcat, with the display type or project values needed to understand it. What the user sees and the type of exception thrown must stay as they are.

This fragment has several points where it does something surprising and says nothing about it. loadData throws a bare NullPointerException when projectCode is null, and it does nothing at all when viewModel is null. The two observers clear ll_track_laying_content before they fill it, so an empty emission leaves a blank area that looks the same as a failed request. I want each of these outcomes to leave a line in logcat that explains it.

The display type has to be part of the loading messages. ProgressViewActivity creates two ProcessViewFragment instances, so a line that says only that data is loading could come from either of them. fragmentType is the field that decides between the two loads, with 2 meaning track laying and any other value meaning work detail. Printing it beside projectCode makes the loading lines from the two instances distinguishable, provided that the activity gives them different types, which it probably does.

In loadData the same null check stands twice, once in each branch, and neither throw carries a message. I read projectCode once into a local before the branches and throw from there, with a message that holds fragmentType and projectName. Since the two conditions exclude each other and exactly one of them always holds, a null code already leads to the exception on every call that has a view model. Moving the check up therefore changes neither when it fails nor the exception type. With type 2 and a null code, the present lines throw an exception whose message is null, while the new lines throw one that reads "projectCode is not set: type=2, projectName=null" if the name is missing too.

I considered replacing the exception with a logged early return, which would be gentler on the user. That would change behaviour, however, and would turn a loud failure into a quiet one, which is the opposite of what this work is for. I also decide against logging an error just before the throw. If the exception goes uncaught, its message reaches logcat with the stack trace anyway, so a second line would only repeat it.

The null view model case is different, because there the safe call skips the whole block and nothing is thrown. A warning before the block covers it, and the block itself stays guarded by the same safe call. On the normal path I add one debug line with the type and the code just before the load is issued, so that an emission or an empty screen can be matched to the request that probably caused it.

For empty emissions I choose the info level instead of a warning. A project without recorded progress is a legitimate state, and the live data may also hold an empty initial value. I use isNullOrEmpty in both observers. In the work detail observer this suits the existing trackLayingList?.forEach, which already tolerates a null map. In the track laying observer a null list still fails in the loop as it does now, but the info line is written first, so the log shows what arrived.

The else branch in the category mapping deserves a warning. A key such as "cableLen" currently resolves to R.string.plan_rail_length, the same heading that "metalLen" gets, so the screen can show two groups with identical headings and nobody can tell that one of them is mislabelled. With the new branch "cableLen" still resolves to that resource, but the log names the key. The when remains an expression, so the resource id has to be the last value of the new block.

The width calculation in createProgressItem is the least obvious spot. It divides curVal.toFloat() by planVal, and floating-point division by zero does not throw. A curVal of 5 with a planVal of 0 gives infinity, which toInt turns into 2147483647 pixels. A curVal of 0 with a planVal of 0 gives NaN, which becomes a width of 0. Both values go unnoticed today. Afterwards the widths are the same, but each case logs a warning with the reason "planVal is not positive" together with the inputs and the resulting width.

The other inputs that I flag are a negative curVal, a curVal above planVal and an unset screenWidth. On a 1080px screen where 50dp is 150px, a curVal of 5 against a planVal of 4 gives 930 * 1.25, so 1162 pixels after truncation, which is more than the 930 available. Exceeding a plan can be good news on site, but the bar no longer fits, so a warning is fair. The ordinary 3 out of 4 example from the comment still gives 697 and logs nothing. I do not clamp any width here, because that would alter the display and is a separate decision.

In onActivityResult an OK result can still change nothing, either because data is null or because the "data" parcel is missing. I log a separate warning for each, since they point to different mistakes on the picker's side. A result with our request code that is not RESULT_OK is most likely just the user backing out, so it gets a debug line. Results with a foreign request code stay silent, because they are not this fragment's business. The comment about ignored results has to mention the warning.

All messages go through android.util.Log with one tag kept in the companion object, so a single logcat filter finds them. I write that constant in lower camel case to match defaultValue beside it. The messages contain project names and codes, which are business identifiers rather than credentials, and I keep them short. The bar warnings can repeat for every faulty row on every emission, which I accept because each names a different row.

Tests should pin down the behaviour around the messages as much as the messages themselves. A null projectCode must still produce a NullPointerException, now with the type in its message, and must not trigger a load. An unknown category key must keep its heading and log the key once per emission. A 0 out of 0 row should warn, whereas 3 out of 4 and 4 out of 4 should not. An OK result without data should leave projectCode untouched and start no load.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -53,15 +54,25 @@
     private var fragmentType = 1
     private val requestCode = 100
     override fun loadData() {
+        if (viewModel == null) {
+            Log.w(
+                logTag,
+                "loadData skipped, no view model: type=$fragmentType, projectCode=$projectCode"
+            )
+        }
         viewModel?.apply {
             // type 2 shows track laying progress, any other type shows work progress
             val canLoadTrackLayingDetail = fragmentType == 2
+            val code = projectCode ?: throw NullPointerException(
+                "projectCode is not set: type=$fragmentType, projectName=$projectName"
+            )
+            Log.d(logTag, "loadData: type=$fragmentType, projectCode=$code")
             // The two checks exclude each other, so each call issues exactly one load.
             if (canLoadTrackLayingDetail) {
-                loadTrackLayingDetail(projectCode ?: throw NullPointerException())
+                loadTrackLayingDetail(code)
             }
             if (!canLoadTrackLayingDetail) {
-                loadWorkDetail(projectCode ?: throw NullPointerException())
+                loadWorkDetail(code)
             }
         }
     }
@@ -81,6 +92,9 @@
         viewModel?.apply {
             (trackLayingLiveData.value as MutableLiveData<ArrayList<TrackLayingDetail>>).observe(this@ProcessViewFragment, { processList ->
                 requireView().findViewById<LinearLayout>(R.id.ll_track_laying_content).removeAllViews()
+                if (processList.isNullOrEmpty()) {
+                    Log.i(logTag, "No track laying rows to show: projectCode=$projectCode")
+                }
                 // Clearing first makes each emission replace the rows; each line then gets one bar
                 // labelled like 30/120, spaced 8dp apart.
                 for (trackLayingDetail in processList) {
@@ -102,6 +116,9 @@
             (workDetailLiveData.value as MutableLiveData<Map<String, ArrayList<WorkDetail>>>).observe(this@ProcessViewFragment, { trackLayingList ->
                 requireView().findViewById<LinearLayout>(R.id.ll_track_laying_content)
                     .removeAllViews()
+                if (trackLayingList.isNullOrEmpty()) {
+                    Log.i(logTag, "No work detail categories to show: projectCode=$projectCode")
+                }
                 // Both observers fill the same container, so the last emission decides what is
                 // shown. Each map key becomes a heading, with unknown keys reusing the rail-length
                 // label, and the heading is followed by one bar per section with a kilometre
@@ -112,7 +129,15 @@
                         "pillowNum" -> R.string.plan_rail_num
                         "turnoutNum" -> R.string.plan_track_laying_num
                         "metalLen" -> R.string.plan_rail_length
-                        else -> R.string.plan_rail_length
+                        else -> {
+                            // The borrowed heading looks correct on screen, so name the key here.
+                            Log.w(
+                                logTag,
+                                "Unknown work category '${entry.key}' shown as rail length: " +
+                                        "projectCode=$projectCode"
+                            )
+                            R.string.plan_rail_length
+                        }
                     }
                     val categoryName = getString(categoryNameRes)
                     val item = entry.value
@@ -173,6 +198,23 @@
         // The bar takes the same fraction of the screen width minus 50dp; with a 1080px screen and
         // 50dp being 150px, 3/4 gives (1080 - 150) * 0.75 = 697.5, truncated to 697px below.
         val processViewWidth = (screenWidth - Helpers.dp2px(50)) * (curVal.toFloat() / planVal)
+        // Float division by zero does not throw, so figures that give a useless width are only
+        // noticed if they are reported here.
+        val barProblem = when {
+            screenWidth <= 0 -> "screenWidth is not set"
+            planVal <= 0 -> "planVal is not positive"
+            curVal < 0 -> "curVal is negative"
+            curVal > planVal -> "curVal exceeds planVal"
+            else -> null
+        }
+        if (barProblem != null) {
+            Log.w(
+                logTag,
+                "Bar '$name' has no sensible width, $barProblem: type=$fragmentType, " +
+                        "curVal=$curVal, planVal=$planVal, screenWidth=$screenWidth, " +
+                        "width=${processViewWidth.toInt()}"
+            )
+        }
         val bg = ImageView(requireContext()).apply {
             setBackgroundResource(R.drawable.bg_blue_round)
         }
@@ -207,18 +249,31 @@
         // this.requestCode is the field, which the parameter of the same name shadows; only an OK
         // result from the picker is handled.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.w(logTag, "Picker result has no intent, keeping projectCode=$projectCode")
+            }
             data?.let {
                 val res =
                     (it.getParcelableExtra<TertiaryAreaResult>("data"))
-                // A result without a "data" parcel is ignored; otherwise the name, label and code
-                // are replaced and loadData reloads in the current mode.
+                // A result without a "data" parcel is only logged; otherwise the name, label and
+                // code are replaced and loadData reloads in the current mode.
                 if (res != null) {
                     projectName = res.project.name
                     requireView().findViewById<TextView>(R.id.tv_project_name).text = projectName
                     projectCode = res.project.code
                     loadData()
-                }
-            }
+                } else {
+                    Log.w(
+                        logTag,
+                        "Picker result has no \"data\" parcel, keeping projectCode=$projectCode"
+                    )
+                }
+            }
+        } else if (requestCode == this.requestCode) {
+            Log.d(
+                logTag,
+                "Picker closed with resultCode=$resultCode, keeping projectCode=$projectCode"
+            )
         }
     }
 
@@ -238,5 +293,6 @@
 
     companion object {
         private const val defaultValue = 0
+        private const val logTag = "ProcessViewFragment"
     }
 }
